Incoming event ids can only be checked for existence today. A caller that gets a string like "back" or "photo" has no supported way to get the matching event kind back. Because several constant names differ from their ids, valueOf gives the wrong answer or throws. Callers need a lookup from id to event kind with the same exact, case-sensitive rules as the existence check.

The enum binds each constant to a short string id, and isExsited walks values() in declaration order comparing each getEventId() against the argument. It returns only a boolean. The enum's own comment warns that GoBack is "back", TakePhoto is "photo", SearchResult is "searchRes" and TopAllocated is "top", so incoming ids must be matched through getEventId rather than valueOf. Yet the file offers nothing that does that matching and hands back the constant. A caller who has confirmed that "photo" exists still has to repeat the loop to find TakePhoto. The shortcut, valueOf("photo"), throws IllegalArgumentException. valueOf("Click") succeeds even though "Click" is not a valid id, which is worse.

I want a static lookup that returns the constant for an id, or null when no constant carries that id. It keeps the same case-sensitive scan and the same handling of null. I then rewrite isExsited in terms of it, as a non-null check, so there is one matching rule rather than two copies of the loop that could drift apart. isExsited keeps its name, signature and results, so existing callers are unaffected.

I considered a static map from id to constant built once in a static block. For about seventy constants a linear scan is already what isExsited does, and a map would add a second source of truth and an initialisation-order detail for no visible gain. I also considered throwing on an unknown id, as valueOf does. Existing code treats an unknown id as a normal case answered with false, so null is the matching answer here. Callers who want a fallback can apply their own. I am not adding a default-value overload because nothing here calls for one.

The edge cases follow from String.equals. Passing null compares each id with null, which is always false, so the lookup returns null and isExsited stays false. Matching is exact, so "Click" or " click" yields null. The field comment says every id is distinct, so the first match in declaration order is also the only one, and the order of the scan cannot change which constant comes back. The comment above the enum constants should also point at the new lookup, since it currently names only getEventId as the way to match. The comment on isExsited moves largely onto the new method, because that is where the matching now lives.

Take two examples. Today isExsited("back") is true, but the only way to get GoBack is a hand-written loop. With the change, the lookup on "back" returns GoBack and isExsited("back") is still true. For "Back" the present code gives false, and the new lookup gives null, which makes isExsited false. A test should pin down that each constant round-trips through getEventId and the lookup, that "top" gives TopAllocated rather than anything found by name, and that null, "Click" and an empty string give null.

@@ -8,7 +8,7 @@
     /**
      * Several constant names differ from their ids (GoBack is "back", TakePhoto is "photo",
      * SearchResult is "searchRes", TopAllocated is "top"), so match incoming ids through
-     * getEventId, not valueOf.
+     * getEventId (or look them up with fromEventId), not valueOf.
      */
     Expose("expose"),
     Click("click"),
@@ -109,19 +109,26 @@
     }
 
     /**
-     * Scans values() in declaration order and stops at the first match; the comparison is
-     * case-sensitive, so "click" matches but "Click" does not, and a null id matches nothing
-     * because String.equals(null) is false.
+     * Returns the constant whose id equals the given id, or null when none does. Scans
+     * values() in declaration order and stops at the first match; the comparison is
+     * case-sensitive, so "click" gives Click but "Click" gives null, and a null id gives
+     * null because String.equals(null) is false.
      */
-    public static boolean isExsited(String id) {
-        boolean eventExsited = false;
+    public static EventType fromEventId(String id) {
         EventType[] values = EventType.values();
         for (EventType event : values) {
             if (event.getEventId().equals(id)) {
-                eventExsited = true;
-                break;
+                return event;
             }
         }
-        return eventExsited;
+        return null;
+    }
+
+    /**
+     * Reports whether any constant has the given id, using the same matching rules as
+     * fromEventId.
+     */
+    public static boolean isExsited(String id) {
+        return fromEventId(id) != null;
     }
 }
